In LifecycleEffects, BindLifecycle, bindLifecycleKeyed and bindLifecycleInternal each spell out by hand, parameter by parameter, how the incoming flags, a defaulted argument and a comparison become that parameter's change bits. The same decision is written out eight times with different literal masks, so a wrong number in one of them is easy to miss and hard to review. Please state that rule in one place and have all three methods use it. Flag values, the order and number of comparisons, and the public signatures must stay exactly as they are, including the separate treatment of a defaulted owner.

The three methods all start with the same job: turn the incoming changed value into changedFlags, where every parameter owns a small field with an equal bit and a changed bit. For most parameters the rule is identical. A defaulted parameter gets both bits, one whose bits the caller already supplied is left alone, and anything else is compared through group.hasChanged and marked equal or changed. Only the position of the field differs.

Today that rule is unrolled at each position. BindLifecycle writes it for key with 6, 4 and 2 and for binding with 384, 256 and 128. bindLifecycleKeyed writes it for key, for key1 with 48, 32 and 16, and for binding with 3072, 2048 and 1024. bindLifecycleInternal has three more copies without the defaulted branch. Each copy carries three or four literals that must agree with one another, and nothing but careful reading ties them together. A 2048 typed as 1024 would compile and quietly report a changed binding as equal.

The literals are all the same numbers moved left: 6, 4 and 2 shifted by 0, 3, 6 or 9. So I want one private helper, changedField, that takes the group, the value, the incoming changed, the shift and whether the parameter is defaulted, and returns only the bits to merge in. Each call site then becomes one line that names the parameter and its position. changedFlags can start as changed in all three methods, which also removes the three-way branch whose last arm does nothing but copy changed.

Order inside the helper matters. The defaulted test has to come first, because the present lines give a defaulted key both bits even when the caller has already filled its field. Next comes the test for bits already present, which returns 0 without comparing. Only after that does hasChanged run. The comparison probably reads and advances composer state, so calling it in an extra case, or skipping it in one, could upset whatever is stored after it. The calls therefore stay in the same sequence: key, then key1 where there is one, then owner, then binding.

The owner in the two public methods is the exception, and I leave those two conditions written out. When the owner is defaulted, the present code does not set both bits; it sets just the equal bit, and only if the caller left the field empty. Pushed through the helper, a defaulted owner in bindLifecycleKeyed would get 384 instead of 128. The mask 1171 picks up only the 128 of that, so the shouldRun argument would come out the same, but changedFlags itself would differ, and I would rather not lean on later code to hide it. In bindLifecycleInternal the owner cannot be defaulted, so there it does go through the helper, with false.

The comment above the flags in BindLifecycle says every defaulted parameter gets the whole field and lists 48 among the values. That is already wrong for the owner, which gets 16. Since the helper makes the distinction explicit, I correct the comment at the same time, so that nobody reads it and folds the owner in later.

Take BindLifecycle with changed 0, defaultsFlags 0, key equal, owner changed and binding equal. The present lines give 2, then 32, then 128, which is 162. With the helper, key yields 2 << 0, the owner condition still yields 32, and binding yields 2 << 6, so the result is again 162, with one comparison per parameter.

A mixed case for bindLifecycleKeyed is changed 3 and defaultsFlags 8, with key1 changed and owner equal. At present key is not compared because its bits are set, key1 adds 32, owner adds 128 and the defaulted binding adds 3072, for a total of 3235. Under the helper, key returns 0 since 3 & 6 is 2, key1 returns 4 << 3, owner adds 128 as before and binding returns 6 << 9. That is 3235 once more, and binding is still never compared.

I considered a smaller helper that only maps a boolean to shifted bits. It would leave the mask test and the defaulted branch at each call site, which is where most of the literals sit. One consequence of the fuller version is that values reach hasChanged typed as Object. key is already declared that way, so that call exists; that there is no narrower overload for the owner, wrapper or binding types is likely but should be checked in GroupComposer.

The public signatures do not move, so LifecycleBindingLambda keeps calling BindLifecycle as it does. A test should record the hasChanged calls and the shouldRun arguments for each method, with every parameter once equal, once changed, once already flagged by the caller and, where allowed, once defaulted. The defaulted owner needs its own case, and so does a defaulted key whose bits are already set, since those are the two spots where a later tidy-up is most likely to go wrong.

@@ -20,29 +20,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEffects {
+    // Returns the change bits of one parameter at the given shift: both bits when it is defaulted,
+    // none when changed already holds some, otherwise 4 (changed) or 2 (equal) from a comparison.
+    // An owner that can be defaulted is handled by its method, as it then gets the equal bit only.
+    private static int changedField(GroupComposer group, Object value, int changed, int shift, boolean defaulted) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (group.hasChanged(value) ? 4 : 2) << shift;
+    }
+
     public static final void BindLifecycle(Object key, LifecycleOwner owner, Function1<? super LifecycleOwnerWrapper, ? extends Cleanup> binding, _0niy composer, int changed, int defaultsFlags) {
         LifecycleOwner resolvedOwner = owner;
         GroupComposer group = composer.LJIIJ(-1408314671);
-        int changedFlags;
+        int changedFlags = changed;
         // Each parameter gets a 3-bit field: key at 2 and 4, owner at 16 and 32, binding at 128
-        // and 256. The lower bit means compared equal and the higher bit means changed, and a
-        // defaulted parameter gets the whole field (6, 48, 384). Bits 1, 2 and 4 of defaultsFlags
-        // mark key, owner and binding as defaulted.
-        if ((defaultsFlags & 1) != 0) {
-            changedFlags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changedFlags = (group.hasChanged(key) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
+        // and 256. The lower bit means compared equal and the higher bit means changed. A defaulted
+        // key or binding gets both bits (6, 384), a defaulted owner only the equal bit. Bits 1, 2
+        // and 4 of defaultsFlags mark key, owner and binding as defaulted.
+        changedFlags |= changedField(group, key, changed, 0, (defaultsFlags & 1) != 0);
         if ((changed & 48) == 0) {
             changedFlags |= (defaultsFlags & 2) == 0 && group.hasChanged(owner) ? 32 : 16;
         }
-        if ((defaultsFlags & 4) != 0) {
-            changedFlags |= 384;
-        } else if ((changed & 384) == 0) {
-            changedFlags |= group.hasChanged(binding) ? 256 : 128;
-        }
+        changedFlags |= changedField(group, binding, changed, 6, (defaultsFlags & 4) != 0);
         // 147 selects bit 1 plus the three equal bits, so the second argument is false only when
         // all three parameters compared equal and bit 1 is clear. E.g. key equal, owner changed
         // and binding equal gives 162, and 162 & 147 = 130, not 146.
@@ -85,30 +88,16 @@
     public static final void bindLifecycleKeyed(Object key, Object key1, LifecycleOwner owner, Function1<? super LifecycleOwnerWrapper, ? extends Cleanup> binding, _0niy composer, int changed, int defaultsFlags) {
         LifecycleOwner resolvedOwner = owner;
         GroupComposer group = composer.LJIIJ(696924721);
-        int changedFlags;
+        int changedFlags = changed;
         // Same scheme with four fields: key 2/4, key1 16/32, owner 128/256 and binding 1024/2048.
         // defaultsFlags bits 1, 2, 4 and 8 mark them defaulted, and 1171 and 1170 play the roles
         // of 147 and 146.
-        if ((defaultsFlags & 1) != 0) {
-            changedFlags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            changedFlags = (group.hasChanged(key) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((defaultsFlags & 2) != 0) {
-            changedFlags |= 48;
-        } else if ((changed & 48) == 0) {
-            changedFlags |= group.hasChanged(key1) ? 32 : 16;
-        }
+        changedFlags |= changedField(group, key, changed, 0, (defaultsFlags & 1) != 0);
+        changedFlags |= changedField(group, key1, changed, 3, (defaultsFlags & 2) != 0);
         if ((changed & 384) == 0) {
             changedFlags |= (defaultsFlags & 4) == 0 && group.hasChanged(owner) ? 256 : 128;
         }
-        if ((defaultsFlags & 8) != 0) {
-            changedFlags |= 3072;
-        } else if ((changed & 3072) == 0) {
-            changedFlags |= group.hasChanged(binding) ? 2048 : 1024;
-        }
+        changedFlags |= changedField(group, binding, changed, 9, (defaultsFlags & 8) != 0);
         if (group.shouldRun(changedFlags & 1, (changedFlags & 1171) != 1170)) {
             group.beginDefaults();
             if ((changed & 1) != 0 && !group.defaultsInvalidated()) {
@@ -142,18 +131,10 @@
 
     public static final void bindLifecycleInternal(LifecycleOwner lifecycleOwner, LifecycleOwnerWrapper wrapper, Function1<? super LifecycleOwnerWrapper, ? extends Cleanup> binding, _0niy composer, int changed) {
         GroupComposer group = composer.LJIIJ(228371534);
-        int changedFlags;
-        if ((changed & 6) == 0) {
-            changedFlags = (group.hasChanged(lifecycleOwner) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            changedFlags |= group.hasChanged(wrapper) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedFlags |= group.hasChanged(binding) ? 256 : 128;
-        }
+        int changedFlags = changed;
+        changedFlags |= changedField(group, lifecycleOwner, changed, 0, false);
+        changedFlags |= changedField(group, wrapper, changed, 3, false);
+        changedFlags |= changedField(group, binding, changed, 6, false);
         if (group.shouldRun(changedFlags & 1, (changedFlags & 147) != 146)) {
             // The binding counts as changed only when its field is exactly 256, while the wrapper
             // and owner are compared directly. Any of these, or _0niz.LIZIZ in the slot, yields a
